When a test class gives this rule no data folder, the rule creates a fresh temporary folder for the stand-in server. It never removes it. Every run leaves behind a folder of JSON files and copied drawables. The rule should delete the folder it created, with everything the tests wrote into it, once the server has stopped. A folder the caller passes in, such as stubs/data, must be left alone.

Today `before()` fills a null `data` with `Files.createTempDirectory("api")` and starts the server on it. `after()` only destroys the process and waits for it. Nothing ever deletes the folder. The tests that pass null write `getSettings.json`, `getMenu.json`, `getOrders.json` and similar files into it, and they copy drawables into subfolders such as `options/` and `products/`. So each run of those classes leaves one `api…` folder in the system temp directory with a small tree inside. StartApp passes `Paths.get("stubs/data")`, the checked-in stub data, and that folder must never be touched.

`data` alone cannot tell the two cases apart once `before()` has run, because it is no longer null. So I record, in a private boolean, whether the rule made the folder itself. I could instead keep the original constructor argument and test it for null. The boolean says what it means more directly, and it keeps `data`, which is package-visible and read by the helpers, unchanged.

The deletion happens in `after()` once `waitFor()` returns. By then the server no longer holds any of the files open. I walk the tree with `Files.walk` and sort the paths in reverse natural order, so children come before their parents. A parent path is a prefix of its children and sorts before them, so reversing puts it after them. Take a folder `/tmp/api1` holding `getSettings.json` and `options/bg.png`. The walk sorts to `/tmp/api1`, `/tmp/api1/getSettings.json`, `/tmp/api1/options`, `/tmp/api1/options/bg.png`. Reversed, that gives the png, then `options`, then the json, then the folder itself, and each is empty by the time it is deleted. Under the present lines, all four entries stay on disk after the run. Under the new lines, none do. With `stubs/data` the flag stays false and `after()` behaves exactly as it does now.

`after()` cannot throw checked exceptions. An `IOException` from the walk or a delete becomes an `UncheckedIOException`. Swallowing it would bring back exactly the silent leftovers this change is meant to end. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources. I collect the paths into an array before deleting, so nothing is removed while the stream is still walking the tree. Afterwards I reset `data` to null and clear the flag. That way, if the rule object is ever run again, `before()` creates a new folder and does not start the server on one that no longer exists. Nothing writes through the rule after it has ended.

The class comment says the rule serves "a new folder that the tests write". It should now also say that this folder is deleted afterwards. A test that would pin this down runs the rule with null, writes a file, calls the after step, and checks that the folder no longer exists. Run with a prepared folder, it should check that the folder and its file are still there.

@@ -8,23 +8,28 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Runs the stand-in server, stubs/ApiServer.java, on a data folder: stubs/data, or a new folder
- * that the tests write.
+ * that the tests write, which is deleted with its files when the server stops.
  */
 public class ApiServerRule extends ExternalResource {
 
     Path data;
     private Process process;
+    private boolean temporary;
 
     ApiServerRule(Path data) {
         this.data = data;
@@ -34,6 +39,7 @@
     protected void before() throws Throwable {
         if (data == null) {
             data = Files.createTempDirectory("api");
+            temporary = true;
         }
         process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/ApiServer.java",
                 data.toString()).redirectErrorStream(true).start();
@@ -51,6 +57,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (temporary) {
+            deleteData();
+        }
+    }
+
+    /** Removes the folder that before() created, with the files the tests wrote into it. */
+    private void deleteData() {
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        data = null;
+        temporary = false;
     }
 
     void write(String name, String json) throws Exception {
